The hook that primes deferred block entity renderers only works when the item being rendered has the same registry id as its block entity type. If a block item is registered under a different name from its block, or the block's entity type has its own name, nothing is primed. The item renderer then meets an unresolved renderer. The hook should find the right block entity type from the block the item places whenever the item id alone does not match. Items whose id already matches should behave exactly as they do now.

Today the injected method at the head of `renderByItem` returns early unless the dispatcher's `renderers` map is a `DeferredRendererMap`. It then asks `BuiltInRegistries.BLOCK_ENTITY_TYPE` for the type registered under `BuiltInRegistries.ITEM.getKey(stack.getItem())`. If that gives a type, it calls `renderers.get(type)` so the deferred map resolves the renderer. If it gives null, the hook silently does nothing. The whole approach assumes that the item id, the block id and the block entity type id are one string. That usually holds for the two targeted renderers, but nothing enforces it. A `BlockItem` can be registered under a name that differs from its block, and a block entity type can be named differently again. In those cases the item renderer runs against a renderer that was never resolved, which is exactly what this hook exists to prevent.

The item already carries a better route to the answer. A `BlockItem` knows its block through `getBlock()`. A block that has a block entity implements `EntityBlock`. Every `BlockEntityType` can say through `isValid(BlockState)` whether it accepts a given state. So after the item-id lookup, I want two fallbacks. The first tries the type registered under `BuiltInRegistries.BLOCK.getKey(block)`, because mods very often name the entity type after the block rather than the item. The second walks the block entity type registry and primes every type that accepts `block.defaultBlockState()`. That last step is the authoritative link between a block and its entity types. It is what the game itself relies on when placing the block.

I keep the item-id lookup first and return as soon as it hits, rather than replacing it with the scan. That way the case that works today stays a single registry lookup, and its behaviour is unchanged. The block-id lookup is also a single map access. Only when both miss do I pay for iterating the registry. I considered asking the `EntityBlock` to create a block entity and reading its type, but that allocates a block entity on every item render and may touch level-dependent state. `isValid` is a plain check against the type's set of valid blocks, so scanning is cheaper and has no side effects.

There are edge cases. Items that are not a `BlockItem` stop right after the item-id lookup, since there is no block to follow. Blocks that do not implement `EntityBlock` also stop, because no block entity type can belong to them. This keeps the registry scan away from the common case of plain block items rendered each frame. `BuiltInRegistries.BLOCK` is a defaulted registry, so an unregistered block yields the default key rather than null. A block entity type registered under that key is not expected, and the scan then does the real work. When several types accept the default state, I prime all of them, because I cannot know which one the item renderer will ask for, and priming an extra renderer is harmless. The value returned by `get` is still discarded everywhere; only the lookup matters.

Take two examples. Under the current lines, an item `examplemod:player` whose block entity type is also `examplemod:player` primes that type. Under the new lines the same happens, and the method returns immediately. Now take an item `examplemod:player_item` placing block `examplemod:player`, with type `examplemod:player`. Today the item-id lookup gives null and nothing is primed. Under the new lines the block-id lookup finds the type and primes it. If that type were instead named `examplemod:player_entity`, both id lookups would miss. The scan would then find it through `isValid` on the block's default state.

Besides the method body, the header comment has to change, because it says the hook only looks up the type under the item's id. The inline comment about null results being skipped also no longer tells the whole story. The body needs new imports for `BlockItem`, `Block`, `EntityBlock` and `BlockState`. Pattern-matching `instanceof` fits the Java level this Minecraft version already requires.

A test should pin down four things. A same-id item still primes exactly one type. A renamed block item primes the type named after its block. A block whose type has an unrelated name is primed through the scan. A non-block item, or a block without a block entity, triggers no `get` calls on the map. A test should also confirm that nothing at all happens when the map is not a `DeferredRendererMap`.

@@ -1,9 +1,11 @@
 /*
- * Before each renderByItem call in two item renderer classes from another mod, this looks up the
- * block entity type registered under the same id as the item being rendered. It then reads that
- * type from the block entity render dispatcher's renderer map, so a DeferredRendererMap has the
- * renderer ready before the item renderer needs it. When the dispatcher holds any other map type,
- * the hook does nothing.
+ * Before each renderByItem call in two item renderer classes from another mod, this finds the
+ * block entity types behind the item being rendered: first the type registered under the item's
+ * id, then, for block items whose block has a block entity, the type registered under the
+ * block's id, and failing that every type that accepts the block's default state. It then reads
+ * each type from the block entity render dispatcher's renderer map, so a DeferredRendererMap has
+ * the renderer ready before the item renderer needs it. When the dispatcher holds any other map
+ * type, the hook does nothing.
  */
 package com.nordetix.lightspeed.mixin.compat.netmusic;
 
@@ -16,9 +18,13 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -55,12 +61,36 @@
         }
 
         // Looking up the block entity type named like the item resolves its deferred renderer
-        // through Map#get(Object) before the item renderer runs.
+        // through Map#get(Object) before the item renderer runs. The value returned by get is
+        // discarded here and below because only the lookup matters.
         BlockEntityType<?> type = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(BuiltInRegistries.ITEM.getKey(stack.getItem()));
-        // Items with no block entity type under their id give null and are skipped; the value
-        // returned by get is discarded because only the lookup matters.
         if (type != null) {
             renderers.get(type);
+            return;
+        }
+
+        // Without a type under the item id, fall back to the block the item places. Items that
+        // place no block, and blocks that carry no block entity, have nothing to prime.
+        if (!(stack.getItem() instanceof BlockItem blockItem)) {
+            return;
+        }
+        Block block = blockItem.getBlock();
+        if (!(block instanceof EntityBlock)) {
+            return;
+        }
+
+        type = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(BuiltInRegistries.BLOCK.getKey(block));
+        if (type != null) {
+            renderers.get(type);
+            return;
+        }
+
+        // Neither id matches, so prime every type that accepts the block's default state.
+        BlockState state = block.defaultBlockState();
+        for (BlockEntityType<?> candidate : BuiltInRegistries.BLOCK_ENTITY_TYPE) {
+            if (candidate.isValid(state)) {
+                renderers.get(candidate);
+            }
         }
     }
 }
